The order sheet shows the customer's phone number as plain text only. A merchant who wants to ask about an order note or a missing item has to memorise the number, leave the app and type it into the dialer, which is slow and easy to get wrong.

Please let the merchant open the phone's dialer with the number filled in, straight from the customer line, whatever the order's status. Don't offer this when the number is empty, masked or otherwise not plainly dialable. If the device has no dialer app, tell the merchant instead of crashing. Code that already uses the sheet must keep working unchanged.

In `OrderSheet` the customer line is a single `Text` that joins `order.customerName` and `order.customerPhone`. Nothing on that line reacts to a tap, so the number is only there to be read. The only actions in the sheet are 拒单 and 接单, and both sit inside the check for the "pending" status. Yet the sheet also prints the order note and the item list, which are exactly the things a merchant may need to ring the customer about. The number is already in hand, so what is missing is a way to pass it to the dialer.

I want a 拨打电话 button beside the customer text, and I want it independent of the status check, because questions also come up after an order is accepted. Putting it in the existing button row would hide it for every order that is not pending, and it would sit next to two decisions it has nothing to do with. I therefore move the customer line into a small private composable, `CustomerLine`, which keeps the text as it is and gives it the remaining width of a row. A long name then wraps instead of pushing the button off the edge.

The other obvious design is an `onCall` callback next to `onAccept` and `onReject`. I decide against it because `OrderSheet` is called from Java with the composer and an integer passed explicitly after the two callbacks. An extra parameter, even one with a default value, would change the compiled parameter list and break that call. Opening the dialer needs only a context, which `LocalContext` provides inside the composition, so the signature can stay as it is. The context there is probably the hosting activity, which is what `startActivity` needs without extra flags.

I use `ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in and leaves the actual call to the merchant, so an accidental tap rings nobody and the app needs no calling permission. A tablet without a dialer makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast, 没有可用的拨号应用. The sheet receives no snackbar host, so a toast is the simplest message that needs nothing new from the caller.

Not every phone string can be dialled, so `dialableNumber` decides whether the button appears. It drops spaces and dashes, then accepts only an optional leading plus sign followed by at least three ASCII digits. For a phone of "138-0000-0000", the present line only prints that text. The new line prints the same text and adds a button that opens the dialer with 13800000000. For "138****0000" the result is null, so the text appears without a button, because stripping the asterisks would produce a wrong number. An empty string also gives null.

A number with an extension, such as "13800000000,123", gets no button either. Dialling only the first part could reach the wrong place, and I do not want to guess how an extension is written. The merchant can still read it as today, so nothing is lost. The parameter of `dialableNumber` is nullable, so a missing phone simply means no button. The header comment describes the sheet as having accept and reject buttons, so it has to mention the new one as well.

`dialableNumber` is internal rather than private so that a unit test can pin the rule without rendering anything. The cases I would cover are a plain number, one with spaces and dashes, one with a leading plus, a masked one, one with an extension, an empty string and null. A Compose test could then check that 拨打电话 appears for an order that is not pending, that it is absent for a masked phone, and that the customer text reads the same in both cases.

@@ -2,10 +2,16 @@
  * The workbench's error and order-sheet helpers. show and showError put "title，message" in the
  * screen's snackbar from a new coroutine, so a failing request never blocks its caller;
  * secondsSince tells how long ago an ISO-8601 time was (0 when it can't be read); OrderSheet is the
- * bottom sheet's body for one order, with its accept and reject buttons.
+ * bottom sheet's body for one order, with its accept and reject buttons and, when the customer's
+ * phone number can be dialled, a button that opens the dialer with it.
  */
 package app.merchant.home
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.checkout.Order2
 import T.H5
@@ -49,7 +58,7 @@
     fun OrderSheet(order: Order2, onAccept: (Order2) -> Unit, onReject: (String) -> Unit) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("订单 ${order.orderNo.ifEmpty { order.id }}")
-            Text("👤 ${order.customerName} ${order.customerPhone}")
+            CustomerLine(order)
             order.items.forEach { Text("• ${it.name}  ×${it.quantity}") }
             order.spec?.let { Text("📝 备注: $it") }
             Text("合计 ¥${order.totalAmt}")
@@ -61,4 +70,33 @@
             }
         }
     }
+
+    /** The customer's name and phone, with a dial button when the phone is a plain number. */
+    @Composable
+    private fun CustomerLine(order: Order2) {
+        val context = LocalContext.current
+        val number = dialableNumber(order.customerPhone)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("👤 ${order.customerName} ${order.customerPhone}", Modifier.weight(1f))
+            if (number != null) TextButton(onClick = { dial(context, number) }) { Text("拨打电话") }
+        }
+    }
+
+    private val PLAIN_NUMBER = Regex("\\+?[0-9]{3,}")
+
+    /** [phone] without spaces and dashes, or null when it is empty, masked or not a plain number. */
+    internal fun dialableNumber(phone: String?): String? =
+        phone?.filterNot { it == ' ' || it == '-' }?.takeIf { PLAIN_NUMBER.matches(it) }
+
+    private fun dial(context: Context, number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
